Product search finds a product only when the typed text appears in its name exactly as written. Swapping two words, adding a trailing space or typing "е" where the name has "ё" gives no results, even though the product exists. Matches also come back in table order, so a name that contains the text in the middle of a word can precede the one the user meant.

Search should match all typed words in any order, treat "ё" and "е" as the same letter, and list the closest names first. Everything found today must still be found, and a blank query must still return the full list unchanged.

The search pipeline takes `_searchQuery`, waits 300 ms through `debounce`, and then maps each emission of `getAllProducts` to a list. For a non-blank query, the whole matching rule is `it.name.contains(query, ignoreCase = true)`. The raw query, including its spaces, must therefore occur in the name as one unbroken run of characters. Case is the only difference that the rule forgives.

That is too strict for product names of several words. Take a product named "Куриная грудка (вареная)" and the query "грудка куриная". Under the present line, `contains` returns false, because the two words stand in the opposite order in the name. The same happens with the query "яблоко " against the name "Яблоко": the trailing space, which a keyboard may well insert after a suggestion, is part of the text being looked for, and the name has no space.

The letter "ё" is a second cause of missed matches. Russian text is commonly written with either "ё" or "е", and `ignoreCase` does not treat them as equal because they are different letters. A product named "Рыба запечённая" is therefore not found by "запеченная". The user sees an empty result and may create a duplicate product by hand.

The third weakness is order. `filter` keeps the incoming order, so the position of a match says nothing about its quality. Suppose the table returns "Гречка (сухая)" before "Уха" and the query is "уха". Both names contain those three letters, since "сухая" has them after its first letter, so the list today is "Гречка (сухая)", then "Уха". The exact name comes second.

I split the query on whitespace and require every word to occur somewhere in the name. This is a widening of the present rule. If a name contains the whole query, it also contains each word of that query, so no current match is lost. I keep the substring test for each word instead of requiring whole words, because partial input such as "ябл" must go on finding "Яблоко" while the user is still typing.

For "ё", I fold both the query and the name with `replace('ё', 'е', ignoreCase = true)` before comparing them. The capital letter also becomes a lowercase "е", which does no harm because every later comparison ignores case. Only the text used for comparison is folded. The `FoodProductEntity` objects in the result are the same ones the DAO delivers, so the displayed names keep their spelling.

Ordering uses three ranks. A name that begins with the first query word gets 0, a name in which every query word begins some word gets 1, and any other match gets 2. For "уха", the name "Уха" gets 0 and "Гречка (сухая)" gets 2, because the character before the match is the letter "с". The new list is "Уха", then "Гречка (сухая)". For "грудка куриная", the name "Куриная грудка (вареная)" gets 1 and is now found. `sortedBy` is stable, so products of equal rank stay in the order in which the DAO returns them.

A word start is a match at index 0 or one preceded by a character that is neither a letter nor a digit. This makes brackets and hyphens count as boundaries, so "суп" begins a word in "Крем-суп". The check has to look at every occurrence and not just the first, because a word may appear inside another word before it appears on its own. The loop resumes the search one character past the last match each time, and it cannot run endlessly because that starting point always moves forward through a name of finite length.

I considered doing the matching in a DAO query, but that would need a change outside this class, and SQLite's built-in `LIKE` ignores case only for ASCII letters, which is no help with Cyrillic names. The pipeline already filters the table in memory, so ranking there fits. Computing the rank once per product, together with the match test, also avoids folding the same name again for each comparison during the sort. I considered fuzzy matching with edit distance as well, but it would bring in unrelated products and need a threshold that nothing here suggests.

Splitting happens between `debounce` and `flatMapLatest`, followed by `distinctUntilChanged`. Queries that differ only in spacing then give equal word lists, so typing a space after "щи" does not restart the DAO flow. A query of only spaces gives an empty list, which takes the branch that returns `allProducts` untouched and in its present order. The comment in `searchProducts` says that a new value reaches `searchResults` after 300 ms. That no longer holds for a value with the same words, so the comment has to change too, and the summary at the top of the file should mention the new matching.

The signature of `searchProducts` and the type of `searchResults` do not change, so existing callers still compile. What a consumer does notice is that a non-blank query may return more products and in a different order. It still has to be checked whether the screen sorts the list itself, since that would hide the ranking.

Tests should go through `searchResults` with a fake DAO, an active subscriber and a test dispatcher that advances past the 300 ms. They should pin down reversed words, a trailing space, "ё" against "е" in both directions, and the order of "Уха" and "Гречка (сухая)". One case should check that a query with one matching word and one missing word finds nothing, because every word is required. Another should confirm that a blank query returns the DAO's list in its own order, and a last one that two products of equal rank keep their relative order.

@@ -5,8 +5,8 @@
  * rows, and starts observing today's logs. Each emission of the day's logs is joined with a
  * snapshot of the products to recompute calorie and macro totals. Adding, deleting or clearing
  * logs writes to the DAO and relies on that log flow to refresh the state. A debounced query flow
- * serves product search, and a barcode lookup over the OpenFoodFacts API can save a product and
- * log it.
+ * serves product search, which matches the words of the query in any order and puts the closest
+ * names first, and a barcode lookup over the OpenFoodFacts API can save a product and log it.
  */
 package com.example.perfectbody.feature.nutrition.ui
 
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -86,19 +87,24 @@
     // Реактивный результат полной базы (фильтруется по query)
     val searchResults = _searchQuery
         .debounce(300)
-        .flatMapLatest { query ->
+        .map { query -> splitSearchWords(query) }
+        // Queries that differ only in spacing give the same words, so the running DAO flow is kept
+        // instead of being restarted.
+        .distinctUntilChanged()
+        .flatMapLatest { words ->
             nutritionDao.getAllProducts().map { allProducts ->
-                if (query.isBlank()) {
+                if (words.isEmpty()) {
                     // A blank query, including one of only spaces, returns the whole table.
                     // Because debounce also delays the initial empty query by 300 ms, subscribers
                     // first see the empty initialValue and then the full list.
                     allProducts  // показываем все
                 } else {
-                    // Case-insensitive substring match on the name only, so the query "ябл"
-                    // matches "Яблоко". flatMapLatest drops the previous DAO flow when a new query
-                    // arrives, so an older filter never overwrites a newer one. A change to the
-                    // table re-runs the filter for the current query.
-                    allProducts.filter { it.name.contains(query, ignoreCase = true) }
+                    // Case-insensitive match of every query word on the name only, so "ябл"
+                    // matches "Яблоко" and "грудка куриная" matches "Куриная грудка".
+                    // flatMapLatest drops the previous DAO flow when new words arrive, so an older
+                    // filter never overwrites a newer one. A change to the table re-runs the
+                    // filter for the current words.
+                    findMatchingProducts(allProducts, words)
                 }
             }
         }
@@ -107,6 +113,59 @@
             started = SharingStarted.WhileSubscribed(5000),
             initialValue = emptyList()
         )
+
+    // ─── Сопоставление запроса с названиями ───
+
+    /**
+     * Splits the query on whitespace into the words to look for. A blank query gives an empty
+     * list.
+     */
+    private fun splitSearchWords(query: String): List<String> =
+        foldYo(query).split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    /**
+     * Replaces "ё" with "е", because both spellings are in common use. The capital letter also
+     * becomes a lowercase "е", which is harmless as every comparison below ignores case.
+     */
+    private fun foldYo(text: String): String = text.replace('ё', 'е', ignoreCase = true)
+
+    /**
+     * Keeps the products whose name contains all words and puts the closest names first. The sort
+     * is stable, so products of equal rank stay in the order of the table flow.
+     */
+    private fun findMatchingProducts(
+        products: List<FoodProductEntity>,
+        words: List<String>
+    ): List<FoodProductEntity> =
+        products
+            .mapNotNull { product ->
+                searchRank(foldYo(product.name), words)?.let { rank -> rank to product }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, product) -> product }
+
+    /**
+     * Returns null when a word is missing from the name. Otherwise a lower rank is a closer match:
+     * 0 if the name begins with the first word, 1 if every word begins some word of the name, and
+     * 2 if a word occurs only inside another one, as "уха" does in "сухая".
+     */
+    private fun searchRank(name: String, words: List<String>): Int? = when {
+        !words.all { name.contains(it, ignoreCase = true) } -> null
+        name.startsWith(words.first(), ignoreCase = true) -> 0
+        words.all { startsAnyWord(name, it) } -> 1
+        else -> 2
+    }
+
+    private fun startsAnyWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            // Brackets, hyphens and spaces all count as word boundaries.
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     // ─── OpenFoodFacts API ───
     private val openFoodFactsApi = OpenFoodFactsApi.create()
 
@@ -426,7 +485,8 @@
     // Поиск/фильтр по полной базе
     fun searchProducts(query: String) {
         // Setting a value equal to the current one emits nothing, because a StateFlow ignores
-        // equal values. A new value reaches searchResults once 300 ms pass without another change.
+        // equal values. Once 300 ms pass without another change, a new value is split into words,
+        // and the search runs again only if those words differ from the previous ones.
         _searchQuery.value = query
     }
 
